The filter list tells its listener about the selected row every time that row is bound, so scrolling it away and back, or refreshing the list, repeats the same choice and the work behind it. Each newly selected item should be reported once, and a click should be reported immediately. The first row must still be announced when it first appears, and a newly set listener must still hear the current choice. Calling code also needs a range-checked way to move the selection that refreshes the rows and reports the choice. After such a move or a click, only the chosen item may be marked selected, even when the old row is off screen.

The listener call sits in the bind path. Whenever a row is bound and its view ends up selected, onFilterSelected runs, whatever caused the bind. A click does not call the listener at all: it moves selectedIndex, asks for two rows to be rebound, and relies on the later bind of the new row to do the reporting. Binding is a drawing event and selection is a state change, and the present code treats one as the signal for the other.

Take twenty rows with selectedIndex at 0. The first layout binds row 0 and the listener gets that item with position 0. The user scrolls down until row 0 is recycled, then scrolls back, and row 0 is bound again. Under the present lines the listener gets the same item and position 0 a second time, though nobody chose anything. A full refresh does the same.

The stored flag has a related gap. item.selected is written only during a bind. With the same twenty rows, suppose row 0 is off screen and the user clicks row 15. The click notifies rows 0 and 15, but only row 15 is on screen to be bound, so its item becomes selected while the item of row 0 keeps its old true until it is bound again. For that stretch two items claim to be selected, and code that reads the flags inside the listener gets a wrong answer.

The third gap is for code that wants to move the selection itself. The comment on selectedIndex is frank about it: assignment checks no range and notifies nothing, so the caller has to refresh the rows. If the target row is not on screen, even a refresh does not bring the listener call until someone scrolls to it.

All three come from having no single operation that means "select this row". I want one, selectPosition, which the click uses and calling code can use too. It checks the position against itemCount, moves selectedIndex, brings the flags into step, asks for the old and new rows to be rebound, and reports. It returns false when the position is out of range or has no item, and in those cases the selection stays where it was.

The tempting smaller fix is to move the listener call from the bind into the click handler and stop there. That would lose the announcement of row 0 at the start, which nobody clicks. MultilevelChoiceView constructs this adapter with a context and attaches a listener, and it probably fills its next level from that first call. So the bind has to keep reporting, but only what has not been reported yet.

For that I remember the last reported item and its position. A small reportSelection compares both and returns early on a match. I compare the item by identity rather than by name, because two entries may share a name, and because a reloaded list with fresh objects is a new choice that the listener should hear about. The position is part of the comparison because the listener receives it: the same item at another row is different information.

Running the first example through the new lines, the first bind of row 0 finds nothing remembered, so the listener gets the item and 0. The bind after scrolling back finds the same item and the same position, and nothing is sent. If the user clicks row 2 and later row 0 again, both clicks are reported, since the remembered pair is by then the one for row 2.

In the second example the click on row 15 goes through selectPosition. The loop sets the flag of item 15 to true and every other flag to false, including that of item 0, whether or not its row is on screen. Only then are rows 0 and 15 notified and the listener called. The later bind of row 15 matches what was just reported and stays silent. The loop is linear in the number of items, which I accept for one pass per selection in a filter list.

Setting a listener must forget the remembered item. Today a listener attached late hears the current choice at the next bind of the selected row, and without the reset it would hear nothing. For the same reason reportSelection remembers nothing while no listener is attached; otherwise a selection made early would be swallowed. The memory is updated before the listener is called, so a listener that causes another report of the same pair does not loop.

The timing of a click report changes, and a caller can notice it. Today the call arrives during the layout that follows the click; with this approach it arrives inside the click, before the rows are redrawn. I think that is the better moment, because RecyclerView refuses change notifications while it is computing a layout. The same rule limits selectPosition: it must not be called from a report that comes out of binding, and its comment should say so. Reports for the starting row, new data or a directly assigned index still come from binding.

Direct assignment of selectedIndex keeps its meaning, because existing code may rely on assigning and then refreshing. It can also leave an out-of-range value behind, so selectPosition notifies the old row only if that row exists. The new row is always notified, even when the index already matches, because an assignment without a refresh can leave the row painted as unselected. A click on such a row repaints it today and has to go on doing so.

One consequence deserves a check in the calling code: if a list is reloaded with the very same objects and the same row selected, the listener is no longer called. A caller that clears its own dependent state and counts on the repeat to fill it again would have to set the listener anew or do that work directly. I consider this the point of the change rather than a side effect, but the comment on the listener interface should spell out when a repeat is suppressed. The comments that describe reporting as a product of binding have to change with it.

Tests should pin down that the first bind of row 0 reports once and a second bind of it reports nothing; that a click on row 2 reports before any rebind, and the rebind adds no call; that selecting an off-screen row reports and leaves exactly one flag true; that positions -1 and itemCount return false and leave selectedIndex alone; that a replaced listener hears the current choice at the next bind; and that fresh item objects at the same position are reported again. A listener that throws is worth a case too: the failure is logged in reportSelection, and selectPosition still returns true because the selection did move.

@@ -1,8 +1,9 @@
 /*
  * Shows FilterItem names as single-line TextViews in a RecyclerView and keeps exactly one row
  * selected by its index. selectedIndex drives everything: each bind rewrites item.selected from
- * it, and a click on an unselected row moves it and rebinds the old and new rows. Binding the
- * selected row is what fires onFilterSelectedListener. FilterViewHolder builds its view in code,
+ * it, and selectPosition moves it, for a click or for calling code, and rebinds the old and new
+ * rows. onFilterSelectedListener fires once for each newly selected item, either at once from
+ * selectPosition or from the bind that first shows it. FilterViewHolder builds its view in code,
  * with padding, a themed text color and a selector background. Failures are logged, and the
  * creation methods return null in that case.
  */
@@ -34,13 +35,24 @@
      set(value) {
          try {
              field = value
+             // A listener that was just set has heard nothing yet, so the next bind of the selected
+             // row reports to it.
+             reportedItem = null
          } catch (e: Throwable) {
              Logger.getInstance().tryCatchLog("ui.filterview.adapter.FilterAdapter", e)
          }
      }
     /**
+     * The item and position that the listener was last told about; a bind that finds the same pair
+     * again is only a redraw and is not reported.
+     */
+    private var reportedItem: FilterItem? = null
+    private var reportedPosition = RecyclerView.NO_POSITION
+
+    /**
      * Starts at 0, so row 0 shows as selected before any click; assigning it directly neither
-     * checks the range nor notifies, so the caller must refresh the rows.
+     * checks the range nor notifies, so the caller must refresh the rows. selectPosition does all
+     * of that.
      */
     var selectedIndex = 0
      get() = try {
@@ -81,8 +93,9 @@
             (holder.itemView as? TextView)?.let { textView ->
                 (getItemData(position) as FilterItem?)?.let { item ->
                     textView.text = item.name
-                    // Overwrites the item's stored flag on every bind, so only rows that have been
-                    // bound have flags that agree with selectedIndex.
+                    // Overwrites the item's stored flag on every bind. selectPosition updates all
+                    // flags itself, but after new data or a direct assignment of selectedIndex
+                    // only rows that have been bound have flags that agree with it.
                     item.selected = selectedIndex == position
                     textView.isSelected = item.selected
                     // The listener is set again on every bind and captures the position from that
@@ -91,27 +104,74 @@
                         try {
                             // A click on the row that is already selected does nothing.
                             if (!it.isSelected) {
-                                val oldPosition = selectedIndex
-                                selectedIndex = position
-                                // For example, with selectedIndex at 0, a click on row 2 notifies
-                                // rows 0 and 2; row 0 rebinds as unselected, and row 2 rebinds as
-                                // selected and fires the listener.
-                                notifyItemChanged(oldPosition)
-                                notifyItemChanged(selectedIndex)
+                                selectPosition(position)
                             }
                         } catch (e: Throwable) {
                             Logger.getInstance().tryCatchLog("ui.filterview.adapter.FilterAdapter", e)
                         }
                     }
-                    // The listener fires from binding, not from the click itself, so it also fires
-                    // on the first bind of row 0 and whenever the selected row is bound again
-                    // (scrolling back, full refresh); it can fire more than once for the same
-                    // item.
+                    // Covers selections that did not go through selectPosition: the first bind of
+                    // row 0, new data, or a directly assigned index. Binding the same selected
+                    // item again (scrolling back, full refresh) reports nothing.
                     if (textView.isSelected) {
-                        onFilterSelectedListener?.onFilterSelected(item, position)
+                        reportSelection(item, position)
                     }
                 }
             }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("ui.filterview.adapter.FilterAdapter", e)
+        }
+    }
+
+    /**
+     * Selects the row at [position], whether or not it is on screen: updates the flags of all
+     * items, rebinds the old and new rows and tells the listener if this selection is new to it.
+     * Must not be called while the RecyclerView is computing a layout, which includes a listener
+     * call that comes from binding.
+     *
+     * @return false if there is no item at [position]; the selection then stays as it was.
+     */
+    fun selectPosition(position: Int): Boolean {
+        try {
+            if (position !in 0 until itemCount) {
+                return false
+            }
+            val item = (getItemData(position) as FilterItem?) ?: return false
+            val oldPosition = selectedIndex
+            selectedIndex = position
+            // The old row may be off screen and not bound again for a while, so its flag cannot
+            // wait for a bind.
+            for (index in 0 until itemCount) {
+                (getItemData(index) as FilterItem?)?.selected = index == position
+            }
+            // A directly assigned selectedIndex may be out of range.
+            if (oldPosition != position && oldPosition in 0 until itemCount) {
+                notifyItemChanged(oldPosition)
+            }
+            // Also needed when the index already matched: the row may not have been refreshed since.
+            notifyItemChanged(position)
+            reportSelection(item, position)
+            return true
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("ui.filterview.adapter.FilterAdapter", e)
+            return false
+        }
+    }
+
+    /**
+     * Tells the listener about the selected item unless it was the last one reported. Without a
+     * listener nothing is remembered, so one that is set later still hears the current selection.
+     */
+    private fun reportSelection(item: FilterItem, position: Int) {
+        try {
+            val listener = onFilterSelectedListener ?: return
+            // Compared by identity: reloaded data with new objects counts as a new selection.
+            if (item === reportedItem && position == reportedPosition) {
+                return
+            }
+            reportedItem = item
+            reportedPosition = position
+            listener.onFilterSelected(item, position)
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("ui.filterview.adapter.FilterAdapter", e)
         }
@@ -156,7 +216,10 @@
     }
 
     /**
-     * Called during binding of the selected row, not once per click.
+     * Called once for each newly selected item: directly from the click or selectPosition call that
+     * selects it, or during binding when the selection comes from the starting index, new data or a
+     * direct assignment of selectedIndex. The same item at the same position is not reported again
+     * until another selection has been reported or a listener is set.
      */
     interface OnFilterSelectedListener {
         fun onFilterSelected(model: FilterItem, position: Int)
